The only way to learn whether a DRM key is stored is to call readKey, which opens the file, checks the version and decodes Base64, and which can throw. Callers need a cheap, non-throwing way to ask whether a key is present.

Today readKey begins with a `file.exists()` check and returns null when the file is missing. Otherwise it opens the AtomicFile, reads the version and length ints, and Base64-decodes the buffer. Some code in the program calls readKey only to decide what to do next, for example before `delete()`. That means a full read and decode, plus an IOException to handle, just to answer a yes/no question. The existence test that would answer it is already at the top of readKey, but it is buried there and not exposed.

I want a public `hasKey()` that returns `file.exists()`, with readKey using it for its early return. That way both share one definition of "a key is stored". I am not adding a boolean wrapper around readKey's null result. That would still read and decode the file and still throw, which is exactly the cost to avoid. I am also not reaching into AtomicFile's internals, such as its backup file, because readKey's rule is that the base file decides presence. hasKey must agree with that rule and not invent a new one. The class header comment describes how reading and writing behave, so it gains a sentence on the new query.

Example: when no file exists, readKey returns null today and still does. The new hasKey returns false. After `writeKey(new byte[]{1, 2})`, hasKey returns true and readKey returns those two bytes, as before. After `delete()` or `writeKey(null)`, the file is deleted, so hasKey returns false again. One edge case: if the file exists but is corrupt, hasKey returns true while readKey still throws "Invalid drm file" or the version error. The javadoc says hasKey does not open or decode the file, so that difference is intended.

Existing callers keep working unchanged, because readKey's results and exceptions are the same. Only the source of its null check moves. A test should pin down that hasKey is false before any write, true after a write, and false after delete. It should also check that readKey returns null exactly when hasKey is false.

@@ -1,7 +1,8 @@
 /*
  * Stores one DRM key in a file through an AtomicFile, written as a version int (0), a length int
  * and the Base64 bytes of the key. Reading reverses these steps and returns null when the file is
- * absent, while writing null deletes the file.
+ * absent, while writing null deletes the file. hasKey reports whether the file is present without
+ * reading it.
  */
 package com.bitmovin.player.offline.drm;
 
@@ -30,8 +31,17 @@
         writeKey(null);
     }
 
+    /**
+     * Returns whether a key is currently stored, without opening or decoding the file. A key
+     * written with {@link #writeKey(byte[])} is reported until it is deleted or overwritten with
+     * null.
+     */
+    public boolean hasKey() {
+        return file.exists();
+    }
+
     public byte[] readKey() throws IOException {
-        if (!file.exists()) {
+        if (!hasKey()) {
             return null;
         }
         InputStream input = null;
